Captured receipt photos are only partly turned upright. The EXIF orientation handling covers the three plain rotation tags, so a photo tagged with one of the four mirror orientations is kept, saved to the gallery, shown for review and uploaded still flipped or sideways. A photo that cannot be decoded at all also causes trouble. It fails with an unclear exception message when a rotation tag is present. Otherwise it is stored on the activity as null and passed on for saving anyway. All eight EXIF orientations should produce an upright, unmirrored photo. An undecodable image should be neither kept nor saved, and should end in the existing "Error: Bitmap is null" toast.

Today `onImageSaved` decodes the saved image with `BitmapFactory.decodeStream` and reads the orientation tag from `file.getAbsolutePath()` through `ExifInterface`. A switch then rebuilds the bitmap for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. The comment above the switch says so directly: mirror tags and undefined fall through unchanged. Right after the switch the result goes to `activity.photo` and to `ReceiptCameraActivity.saveBitmapToGallery`. Only after that does the code check `bitmap != null` before entering review mode.

That leaves two defects in the same stretch of logic. The first is that EXIF defines eight orientations, not four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe images that need a mirror, sometimes combined with a quarter turn, to look right. The class promises to turn the photo upright, and it does not for these tags. The photo that is kept, saved, previewed, fed into `Utils.createGuideReceiptPhoto` and scaled into `activity.photos` is still mirrored or lying on its side. Front-facing capture and some camera stacks do write these tags, so this is not a purely theoretical case.

The second defect is ordering. `decodeStream` returns null for data it cannot decode, and the decode comment says this is handled below. It is only partly handled. If the tag is one of the three rotations, `bitmap.getWidth()` is called on null inside the switch. The resulting NullPointerException lands in the catch and shows "Error: " followed by whatever message the runtime supplies. If the tag is anything else, `activity.photo` is overwritten with null, and `saveBitmapToGallery` receives null, which probably either throws or silently saves nothing. Only then does the null branch show "Error: Bitmap is null". So the intended error path is reached only by luck, and a previously kept photo is lost on the way.

I want one decision point, and it has to come first. I move the existing `if (bitmap != null)` up so that it opens right after decoding and encloses the EXIF read, the orientation step, the assignment to `activity.photo` and the gallery save, followed by the review-mode code that is already inside it. The existing else branch with its "Error: Bitmap is null" toast stays exactly as it is and now catches every undecodable image. A second, earlier null check with its own toast would duplicate that message and leave the later check dead, so I do not add one. As a side effect, the EXIF read is also skipped for an image that could not be decoded. A missing or unreadable tag can then no longer mask the real problem with a different message.

For the orientation itself, I do not extend the inline switch. It already repeats the same `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` line three times. Covering eight tags that way would mean seven copies inside an already long method. Instead I split the work into two small private static helpers placed after `onError`. One maps a tag to a `Matrix`, or to null when the tag needs no transform. The other applies that matrix and returns either the new bitmap or the untouched original. Returning null for normal, undefined and unknown values makes the "leave it alone" cases obvious, and it avoids building a needless copy of a full-size photo. Because the null return deserves a marker in a file that already annotates with `@NonNull`, I add the matching `androidx.annotation.Nullable` import from the same library.

The matrices follow the EXIF definitions. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and rotate 180 a plain 180 degree turn. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse a 270 degree turn followed by a horizontal mirror. Rotate 90 and rotate 270 stay as plain turns. I use `setRotate`/`setScale` on a fresh matrix and `postScale` for the mirror, so the mirror applies after the turn. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so no translation is needed for the negative scales or the quarter turns. The filter flag stays `true` as before.

Take a 4000x3000 capture. Tagged `ORIENTATION_ROTATE_90`, it comes out 3000x4000 today and still does afterwards, so the three existing rotation cases behave as before. Tagged `ORIENTATION_TRANSPOSE`, the switch ignores it today, and the photo stays 4000x3000, on its side and mirrored. With the new mapping it becomes 3000x4000 and reads correctly. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it stays 4000x3000 in both cases, but it is now mirrored back instead of kept reversed. Tagged `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, the same bitmap instance is returned unchanged.

Now take a corrupt file tagged `ORIENTATION_ROTATE_90`. Today it yields a toast built from a NullPointerException message. Afterwards it yields "Error: Bitmap is null", and `activity.photo` keeps whatever it held before instead of becoming null. Tagged `ORIENTATION_NORMAL`, today it sets `activity.photo` to null and calls `saveBitmapToGallery` with null before the toast. Afterwards it does neither and shows the same toast. A caller that reads `activity.photo` after a failed capture would notice that it is no longer cleared. That is the behaviour the review flow actually wants, because nothing new was accepted.

Several comments become false and need mending. The class header says the photo is turned upright from its EXIF orientation. It now also says the photo is unmirrored, and that an undecodable image is neither kept nor saved. The comment above the old switch described the three-tag limitation. It is replaced with one on the helper call, stating that all eight tags are honoured, with the 4000x3000 example kept. The comment about reading the tag from the file path is still true and moves inward with its lines. The catch comment about reading, decoding or rotating failures is still accurate. Rotation can still throw, for example through `createBitmap`. The decode comment's "handled below" is now genuinely true.

Some things stay exactly as they were. The URI fallback to `Uri.fromFile(file)` is untouched, and so is closing the stream right after decoding. The tag is still read from `file.getAbsolutePath()` with `ORIENTATION_UNDEFINED` as the default. The review-mode visibility and text changes keep the same order and values. The `Utils.createGuideReceiptPhoto` call and the scaled copy added with `scaleBitmap(activity, bitmap, 800)` are untouched too. The constructor signature does not change, so `ReceiptCaptureClickListener` still builds the callback with the activity and file as it does today. `onError` is untouched.

I also consider recycling the decoded original once a transformed copy exists. That would cut peak memory, but it is a separate concern from correctness. It also depends on nothing else holding the original, which I would rather check before relying on it. So I leave the original to the garbage collector as the current code does.

A test should pin down the tag-to-transform mapping. Under Robolectric or an instrumented test, decode or create a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner pixel, and run it through each of the eight tags. Then assert the output dimensions (2x4 for the transpose, transverse and the two quarter-turn tags, 4x2 otherwise) and where the marked pixel ends up. It should also assert that normal, undefined and an out-of-range value such as 42 return the very same instance. For the ordering fix, a test that feeds the callback a file containing non-image bytes should confirm three things: `activity.photo` keeps its previous value, the gallery save is not called, and the review controls stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving a captured receipt photo. On success it reads the image back, turns
- * it upright from its EXIF orientation, keeps and saves it, then switches the camera screen into
- * review mode and adds a scaled copy to the activity's photo list. Failures in capture, reading or
- * decoding are shown as short toasts.
+ * it upright and unmirrored from its EXIF orientation, keeps and saves it, then switches the camera
+ * screen into review mode and adds a scaled copy to the activity's photo list. Failures in capture,
+ * reading or decoding are shown as short toasts; an image that cannot be decoded is neither kept
+ * nor saved.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
@@ -53,34 +55,23 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
 
-                    // The orientation tag is read from the file path itself, not from the stream.
-                    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    // An image that cannot be decoded skips orientation, is neither kept nor saved,
+                    // and ends in the error toast below.
+                    if (bitmap != null) {
+                        // The orientation tag is read from the file path itself, not from the stream.
+                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                    // Rotate the photo upright according to its EXIF orientation
-                    Matrix matrix = new Matrix();
-                    // Only the three rotation tags change the bitmap; for 90 degrees a 4000x3000
-                    // image becomes 3000x4000. Mirror tags and undefined fall through unchanged.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                    }
+                        // Turn the photo upright according to its EXIF orientation. All eight tags
+                        // are honoured: for 90 degrees a 4000x3000 image becomes 3000x4000, and the
+                        // mirror tags are flipped back as well. Normal and undefined leave the
+                        // bitmap unchanged.
+                        bitmap = applyExifOrientation(bitmap, orientation);
 
-                    // The upright photo is kept on the activity and also saved to the gallery.
-                    activity.photo = bitmap;
-                    ReceiptCameraActivity.saveBitmapToGallery(activity, bitmap);
+                        // The upright photo is kept on the activity and also saved to the gallery.
+                        activity.photo = bitmap;
+                        ReceiptCameraActivity.saveBitmapToGallery(activity, bitmap);
 
-                    if (bitmap != null) {
                         // Review mode: the still photo replaces the live preview, capture and add
                         // controls hide, and the retake and upload controls appear.
                         activity.receiptPreview.setImageBitmap(bitmap);
@@ -130,4 +121,50 @@
         String msg = "Error capturing photo: " + e.getMessage();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the photo turned upright for the given EXIF orientation tag. Tags that need no
+    // transform give back the same bitmap; all others give a new, transformed bitmap.
+    private static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Builds the transform for an EXIF orientation tag: mirror tags are scaled by -1, transpose
+    // and transverse are a quarter turn followed by a horizontal mirror. Normal, undefined and
+    // unknown tags need no transform and give null.
+    @Nullable
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
